The rappel controls while web swinging can leave a rope climbing or lowering with nobody holding the key. Jump and sneak presses are reported as steps, and the releases are only sent while the swing lasts. If the swing ends with a key still held, the held step is simply forgotten on the client. That happens when the modifier turns off mid-air, or when the rope lets go. If the player moves to a different rope, the key state carries over, so the new rope gets a release it never had a press for. A held key should always be taken back from the rope it was reported to, and each new rope should start from the keys actually held.

The local player's rappel input is reported as steps. Each change of the jump key sends +1 on press and -1 on release. Each change of the sneak key sends -1 on press and +1 on release, all through MessageWebRappel with the rope's entity id. The client remembers the last key states in prevJump and prevSneak. It only does so inside the swinging branch. When swinging is false, the else branch clears both fields without telling the server anything.

That else branch is where the state goes wrong. Say the player holds jump on rope 57. One +1 went to rope 57 on the press. Now the modifier is switched off while the rope still hangs, or the rope becomes detached. Swinging turns false and both fields are cleared, but no -1 is ever sent. If the rope still exists on the server, it probably keeps its climbing step with no key behind it. Landing is less of a concern, because the server disconnects the rope there anyway.

The second gap is that the fields do not remember which rope they belong to. The swing can move from rope 57 to rope 63 while the player stays in the air, though whether the swing interaction allows that still has to be checked. If jump is held throughout, prevJump is already true when rope 63 takes over, so 63 gets no press. The later release then sends -1 to 63. Rope 63 ends up lowering while 57 keeps its +1. The fix is to tie the remembered keys to a rope id. Whenever that id changes, including a change to "no rope", I send whatever the held keys still ask of the old rope, clear the fields, and let the new rope start from nothing.

I pull the client-side handling out of onUpdate into a private method. It takes the current swing rope, or null when not swinging, together with the movement input. The method compares the rope's id against a new field holding the id the keys were last reported to. On a change it calls a release step. That step sends -1 for a held jump and +1 for a held sneak to the stored id, then clears both fields. After that the existing press and release logic runs unchanged against the current rope. A small static sender keeps the four message sites short. The rest of onUpdate stays as it is: the landing check, the TICKS_SINCE_SWINGING reset and the timer increment.

An alternative would be to send the releases right in the old else branch and leave the rope switch alone. That covers the disabled-modifier case, but a direct switch from one rope to another never passes through the else branch. Only an id comparison catches it. Another alternative would be a reset message to the server, but that would change the rappel protocol. The release step only sends the messages the server already understands, with the same values a real key release would produce.

Sending to an old id is the main edge case. By the time swinging ends, the rope may already be detached or gone on the server. The handler probably looks the entity up by id and ignores anything that is not a web rope, so a stray step should be harmless. That still has to be checked in the handler. If the id has been reused, the instanceof check the handler probably makes should also cover it. Since the field starts at -1, the release step also checks for a real id before sending. The very first swing then sends nothing for the old rope.

Take the worked example again, with jump held while swinging moves from rope 57 to rope 63. Today nothing is sent at the switch, and the release later sends -1 to 63. With the change, the switch tick sends -1 to 57. The fields are then cleared, so the same tick sees jump held against a false prevJump and sends +1 to 63. Releasing jump later sends -1 to 63. Both ropes end at zero. For the disabled-modifier case, holding sneak on rope 57 sends -1 on the press. With the change, the tick swinging turns false sends +1 to 57, where today nothing follows.

One behavioural detail changes. getMovementInput is now read every tick for the local player, not only while swinging. It is only read, and nothing is sent while no rope is held, because the method returns right after the release step when the rope is null. Holding jump or sneak while walking therefore still sends nothing. The first tick of a new swing with jump already held sends +1, which matches today's behaviour for a fresh swing.

Because the modifier keeps these fields on a single shared instance for the local player only, as the existing comment says, one more int field fits the same pattern. I extend that comment and the class comment, which currently say nothing about letting go while a key is held.

A test should pin down four cases: the modifier switched off mid-swing with a key held, a switch between two ropes with each key held, plain press and release on a single rope giving the same messages as today, and no message at all while walking with keys held.

@@ -20,14 +20,17 @@
  * Swinging on web ropes, which the web swing interaction shoots and lets go. While a swing rope
  * holds the entity in the air, WEB_SWINGING_TIMER rises and TICKS_SINCE_SWINGING stays at 0;
  * landing lets go of the rope. The local player climbs the rope with jump and lowers itself with
- * sneak.
+ * sneak; when the swing ends or moves to another rope, any key still held is taken back from the
+ * rope it was reported to.
  */
 public class ModifierWebSwinging extends Modifier
 {
     /**
-     * Only the local client player is followed here, so fields are enough.
+     * Only the local client player is followed here, so fields are enough. The held keys belong to
+     * the rope whose id is kept alongside them, so they can be taken back from that rope.
      */
     private boolean prevJump, prevSneak;
+    private int rappelRopeId = -1;
 
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean enabled)
@@ -46,35 +49,80 @@
             if (swinging)
             {
                 Vars.TICKS_SINCE_SWINGING.set(entity, (short) 0);
+            }
 
-                if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity))
-                {
-                    CommonProxy.IMovementInput input = FiskHeroes.proxy.getMovementInput();
-
-                    // Each press and release moves the rappel state one step, so holding climbs or
-                    // lowers and letting go stops.
-                    if (input.jump() != prevJump)
-                    {
-                        SHNetworkManager.wrapper.sendToServer(new MessageWebRappel(rope.func_145782_y(), input.jump() ? 1 : -1));
-                    }
-
-                    if (input.sneak() != prevSneak)
-                    {
-                        SHNetworkManager.wrapper.sendToServer(new MessageWebRappel(rope.func_145782_y(), input.sneak() ? -1 : 1));
-                    }
-
-                    prevJump = input.jump();
-                    prevSneak = input.sneak();
-                }
-            }
-            else if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity))
+            if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity))
             {
-                prevJump = false;
-                prevSneak = false;
+                updateRappel(swinging ? rope : null, FiskHeroes.proxy.getMovementInput());
             }
 
             SHHelper.incr(Vars.WEB_SWINGING_TIMER, entity, SHConstants.ANIMATION_WEBSWING, swinging);
         }
+    }
+
+    /**
+     * Reports the local player's jump and sneak to the rope it swings from, or takes the held keys
+     * back from the previous rope when the rope changes or the swing ends.
+     */
+    private void updateRappel(EntityWebRope rope, CommonProxy.IMovementInput input)
+    {
+        int id = rope != null ? rope.func_145782_y() : -1;
+
+        if (id != rappelRopeId)
+        {
+            releaseRappel();
+            rappelRopeId = id;
+        }
+
+        if (rope == null)
+        {
+            return;
+        }
+
+        boolean jump = input.jump();
+        boolean sneak = input.sneak();
+
+        // Each press and release moves the rappel state one step, so holding climbs or lowers and
+        // letting go stops.
+        if (jump != prevJump)
+        {
+            sendRappel(id, jump ? 1 : -1);
+        }
+
+        if (sneak != prevSneak)
+        {
+            sendRappel(id, sneak ? -1 : 1);
+        }
+
+        prevJump = jump;
+        prevSneak = sneak;
+    }
+
+    /**
+     * Sends the release of every key still held to the rope it was reported to, and forgets them.
+     */
+    private void releaseRappel()
+    {
+        if (rappelRopeId > -1)
+        {
+            if (prevJump)
+            {
+                sendRappel(rappelRopeId, -1);
+            }
+
+            if (prevSneak)
+            {
+                sendRappel(rappelRopeId, 1);
+            }
+        }
+
+        prevJump = false;
+        prevSneak = false;
+    }
+
+    private static void sendRappel(int ropeId, int step)
+    {
+        SHNetworkManager.wrapper.sendToServer(new MessageWebRappel(ropeId, step));
     }
 
     /**
